On the holdings list, tapping a row's title area opens that holding, but tapping one of the texts in the two-column grid beneath it does not lead anywhere by itself. The grid takes up much of the row, so this feels like an unresponsive list. A tap on any grid text should open the same holding as a tap on the row, while row taps keep working as they do now.

Each row fills a GridView with the strings from getRowPairsIncluding and gives it two columns and an adapter, but no item click listener. A GridView is a scrolling list in its own right: by default it consumes the touches that land on it, and without a listener a tap on a cell ends there. The navigation sits only in the outer onItemClick, which the enclosing list calls for the row. Unless the row layout switches off touch handling on the grid, which I still have to check, the texts are dead to taps.

The fix I prefer is to give the grid its own item click listener and have it do what a row tap does. The alternative is to stop the grid from taking touches at all, but that means turning off both its enabled and its clickable state and relying on how the outer list treats the row afterwards. A listener is explicit and holds in either situation: if the grid receives the touch, the listener navigates; if it does not, the touch reaches the row as today. One touch is handled by one of the two views, so the frame should not open twice.

The detail most likely to go wrong is the position. Inside the grid's callback, position counts cells in that small grid, not rows in the table. Take the holding at table row 4 and a tap on its second text: the callback receives position 1. Today nothing listens for that tap. Forwarding the callback arguments as they are would open the holding at table row 1, which is the wrong one. With the captured index, the tap opens row 4: a TableStruct with the table header and that single row, sent to frame 3647 in a param of type 6. A plain tap on row 4 gives exactly that both before and after.

To keep the two routes identical I move the body of onItemClick into a private openHolding that takes the table row, and both listeners call it. The check for column 2606 moves along with it, so a tap on a grid text is ignored in the same case in which a row tap is ignored, and no param is built. The listener is set every time a row is bound, next to the column count and the adapter, so a recycled row view gets a listener for its new index and does not keep the old one. Space in the grid that no text cell covers still does nothing, because an item click only fires for a cell.

A test should bind a row other than the first, perform an item click on a grid cell whose position differs from the row index, and assert that frame 3647 is requested with one row, the bound one. A second case should do the same on a table without column 2606 and expect no navigation. A third should call onItemClick directly and confirm that the row tap still sends the same param.

@@ -106,6 +106,15 @@
                 List<String> gridData = mTable.getRowPairsIncluding(index, dataId);
                 GridView gridView = (GridView) v.getView(R.id.gridView);
                 gridView.setNumColumns(2);
+                // The grid handles touches itself, so a tap on one of its texts is passed on as a
+                // tap on the row it belongs to.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position counts the cells of this grid, index is the row of the table.
+                        OTCCC.this.openHolding(index);
+                    }
+                });
                 gridView.setAdapter(new ArrayAdapter<String>(OTCCC.this.getContext(), R.layout.view_otc_cc_gridview_text, gridData) {
                     // Reuses ArrayAdapter's default view and only overrides the text color,
                     // applying the themed color to each cell.
@@ -124,6 +133,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHolding(position);
+    }
+
+    /**
+     * Opens frame 3647 for one holding. Used by taps on the row and on its grid texts.
+     *
+     * @param row row index in the table, not a cell position of the grid
+     */
+    private void openHolding(int row) {
         // ta holds the adapter made by initMTableAdapter. Without the code column no param is
         // built.
         if (!ta.mTable.hasColumn(2606)) {
@@ -132,7 +150,7 @@
 
         MTableAdapter.TableStruct tableStruct = new MTableAdapter.TableStruct();
         tableStruct.header = ta.mTable.header;
-        tableStruct.rows.add(ta.mTable.getRow(position));
+        tableStruct.rows.add(ta.mTable.getRow(row));
         EQGotoParam eqGotoParam = new EQGotoParam(6, tableStruct);
         EventDispatcher.gotoFrameWithParam(3647, eqGotoParam);
     }
